Reading a school directory entry fails whenever the input leaves out `respectExt` or `rpId`, even though both fields may be null. Documents written by other tools, or edited by hand, often drop a key rather than write an explicit null. Today such a document is rejected as if a required field were missing.

I want a lenient way to read entries that treats an absent `respectExt` or `rpId` as null. The existing `INSTANCE` must stay strict. Every other field must still be required, and the written output and the descriptor must not change. Callers who opt in would use a second shared serializer, `LENIENT`.

Today the serializer treats all eight elements alike on input. In `deserialize`, each element that the decoder reports sets its bit in `seen`. Name is 1, self 2, xapi 4, oneRoster 8, respectExt 16, rpId 32, lastModified 64 and stored 128. The mask then goes to the entry's constructor along with the slots. The entry's constructor calls `throwMissingFieldException(seen, 255, ...)`, so anything short of 255 makes the constructor reject the input. The static block also marks every element with `false`, meaning not optional.

That is right for the six elements that always carry a value. It is stricter than it needs to be for indices 4 and 5. `childSerializers()` gives those two elements nullable wrappers, and `serialize` writes them with `encodeNullableSerializableElement`. The model already accepts null there. Only absence is rejected.

Take a document that has every key except respectExt and rpId. The loop sets 1, 2, 4, 8, 64 and 128, so `seen` is 207. That falls short of 255, and the document is thrown out even though the entry it describes is perfectly valid. An explicit `"respectExt": null` in the same document would pass, because the loop sets the bit whether the decoded value is null or not.

The first way to fix this that the code suggests is to flip the `addElement` flags for respectExt and rpId to `true`. I do not want that. The descriptor is built once and shared. Its optional flags are part of what formats read when they decide how to handle an element. Flipping them would change behaviour for every existing user of `INSTANCE`, and for anything that reasons about the descriptor. The task asks for that to stay put. So the descriptor stays exactly as it is, and the static block gets a comment saying why the flags remain `false`.

The second way would be to always fill in the two bits in `deserialize`. That silently loosens `INSTANCE`. Code that relies on a missing respectExt being an error would stop getting that error. Making the leniency opt-in keeps today's behaviour as the default.

So I give the class a private final boolean, `absentNullableAsNull`, and a private constructor that sets it. I keep a public no-argument constructor that passes `false`. That way the existing `INSTANCE` initializer stays character for character the same, and so does any outside code that constructs the class directly. A second static, `LENIENT`, is built with `true`. `LENIENT` only touches `descriptor` when its methods run, not while it is created. Even so, I keep it beside `INSTANCE`, above the static block, so the ordering rule in the existing comment remains easy to follow.

The actual behaviour lives in one spot. It runs after `composite.endStructure(desc)` and before the constructor call. If the flag is set, I OR `seen` with a small constant, `NULLABLE_ELEMENTS_MASK`, equal to 16 | 32.

This works because respectExt and rpId start as null and are only overwritten when their element is decoded. Setting the bits for a never-reported element therefore passes exactly the null the entry would have held. It also yields the same entry as an input that sent explicit nulls. Setting bits that are already set changes nothing, so a document that does send those keys decodes as before.

Running the same example through `LENIENT`: 207 | 48 gives 255, and the constructor probably just assigns a null respectExt and a null rpId. Through `INSTANCE` it still gives 207 and is rejected as now.

A second example shows the leniency stays narrow. Suppose a document lacks only "self". The loop yields 255 - 2 = 253. `LENIENT` turns that into 253 | 48, which is still 253 because those bits were already set. The constructor rejects it, and the missing-field error points at self just as `INSTANCE` would. Bit 2 is never touched, so no required element can slip through.

`serialize`, `childSerializers()` and `typeParametersSerializers()` do not depend on the flag. Both instances therefore write identical output and report the same children and the same descriptor, including the serial name. Entries written through either one read back through either one.

Several comments become incomplete or misleading and need mending. The file header and the class Javadoc describe a single strict behaviour, so each gains a sentence about the lenient instance. The note in `childSerializers()` says only elements 4 and 5 may be null; it should add that only they may also be absent, and only in the lenient case. The comment before the constructor call says the mask is passed alongside slots that may still be null. It should now spell out that a null slot whose bit is clear is what the constructor rejects. The comment on the `false` flags in the static block gains the explanation above.

Tests should pin down four things. First, `LENIENT` decodes a JSON object without respectExt and rpId into an entry where both are null. Second, `INSTANCE` still fails on that same object. Third, `LENIENT` still fails when a non-nullable key such as self or stored is missing. Fourth, encoding any entry through `LENIENT` gives the same string as through `INSTANCE`. A case where only one of the two nullable keys is absent is worth adding too, since each bit is set independently of the other.

@@ -3,7 +3,8 @@
  * eight named elements. The static block builds the shared descriptor once. serialize writes every
  * element in index order. deserialize reads elements in whatever order the decoder reports them,
  * records which ones arrived in a bitmask, and passes that mask with the values to the entry's
- * constructor.
+ * constructor. The LENIENT instance additionally accepts input that leaves out the nullable
+ * respectExt and rpId elements, treating each absent one as null.
  */
 package app.directory;
 
@@ -30,6 +31,8 @@
 /**
  * Serializer for SchoolDirectoryEntry's eight fields. Indices 0 to 7 must mean the same field in
  * childSerializers(), serialize(), deserialize() and the descriptor built in the static block.
+ * INSTANCE requires all eight elements on input; LENIENT differs only in deserialize(), where it
+ * lets the two nullable elements be absent. Both write the same output and share one descriptor.
  */
 public final class SchoolDirectoryEntrySerializer implements GeneratedSerializer<SchoolDirectoryEntry> {
 
@@ -40,10 +43,39 @@
      */
     public static final SchoolDirectoryEntrySerializer INSTANCE = new SchoolDirectoryEntrySerializer();
     /**
+     * Reads documents that omit respectExt or rpId, giving each missing one the value null. Every
+     * other element is still required, and output is identical to INSTANCE. It only reads the
+     * descriptor when its methods run, but it is kept beside INSTANCE above the static block.
+     */
+    public static final SchoolDirectoryEntrySerializer LENIENT = new SchoolDirectoryEntrySerializer(true);
+    /**
      * Set once in the static block and shared by every call, so all encoders and decoders see the
      * same element names and indices.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bits of the seen mask for the elements that may be absent when lenient: respectExt (index 4,
+     * bit 16) and rpId (index 5, bit 32).
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 16 | 32;
+
+    /**
+     * When true, deserialize() marks a missing respectExt or rpId as read with the value null
+     * instead of leaving its bit clear for the entry's constructor to reject.
+     */
+    private final boolean absentNullableAsNull;
+
+    /**
+     * Builds a strict serializer that requires all eight elements, as INSTANCE does.
+     */
+    public SchoolDirectoryEntrySerializer() {
+        this(false);
+    }
+
+    private SchoolDirectoryEntrySerializer(boolean absentNullableAsNull) {
+        this.absentNullableAsNull = absentNullableAsNull;
+    }
 
     @Override
     public final KSerializer<?>[] typeParametersSerializers() {
@@ -56,7 +88,8 @@
     public final KSerializer<?>[] childSerializers() {
         UrlSerializer urlSerializer = UrlSerializer.INSTANCE;
         // Only elements 4 and 5 get nullable wrappers, so only respectExt and rpId may be null;
-        // the other URL and instant elements expect a value.
+        // the other URL and instant elements expect a value. Only these two may also be left out
+        // of the input, and only when absentNullableAsNull is set.
         KSerializer<Url> nullableUrlSerializer = BuiltinSerializersKt.getNullable(urlSerializer);
         KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer<?>[] serializers = new KSerializer<?>[8];
@@ -168,8 +201,16 @@
             }
         }
         composite.endStructure(desc);
+        if (absentNullableAsNull) {
+            // respectExt and rpId already hold null when their elements were never reported, so
+            // setting their bits only tells the constructor that null is the intended value. An
+            // explicit null sets the same bits in the loop above, so both inputs give the same
+            // entry; the bits of required elements are left as they are.
+            seen |= NULLABLE_ELEMENTS_MASK;
+        }
         // Each cast holds because a slot is filled only by the serializer listed for its index;
-        // the seen mask is passed alongside slots that may still be null.
+        // the seen mask is passed alongside slots that may still be null, and a null slot whose
+        // bit is clear is what the constructor rejects as a missing field.
         return new SchoolDirectoryEntry(seen, (kr.b_2) name, (Url) self, (Url) xapi, (Url) oneRoster, (Url) respectExt, (String) rpId, (Instant) lastModified, (Instant) stored);
     }
 
@@ -178,7 +219,9 @@
         // reordering them breaks decoding of stored data.
         PluginGeneratedSerialDescriptor se = new PluginGeneratedSerialDescriptor("world.respect.datalayer.respect.model.SchoolDirectoryEntry", INSTANCE, 8);
         // The false argument marks each element as not optional; these names are the keys that
-        // formats such as JSON write and read.
+        // formats such as JSON write and read. The flags stay false for respectExt and rpId even
+        // though LENIENT accepts their absence: both instances share this descriptor, and
+        // changing it would change how formats treat these elements for INSTANCE too.
         se.addElement("name", false);
         se.addElement("self", false);
         se.addElement("xapi", false);
